On the heat-pump control screen the temperature button changes the set point by exactly one step per tap, and only when the finger is lifted. Moving the set point across a wide range, for example from 25 to 45, takes twenty separate taps. Holding the button down does nothing until release.

Pressing and holding either half of the button should keep stepping the set point in that direction until the finger is lifted. A short tap should behave exactly as it does today. The repeat should stop on its own when the device stops accepting steps.

Today the temperature button is wired through setSubViewOnTouchListener rather than a click listener, because the half of the button that was touched decides the direction. baseOnTouchListenerCallBack only acts when all of these hold: the action is ACTION_UP, tbHandler is non-null and ivBtnTemp is clickable. In that case it compares the release position with half the view height. Below the middle it calls onClickTempCut, otherwise onClickTempAdd, and then it plays the normal press sound. Every other action is ignored. One press, however long, therefore gives exactly one step, and a long press simply delays that step until the finger lifts.

Each step runs the same routine. It calls cutTemp or addTemp on the handler. If the result is 0, it raises the pending count with incOpCount, feeds delayAct (the DenseHitDelayer that actually sends setTemp once hits settle) and writes the new set point into tvSetTemp with the single-digit padding. A result of 1 is silent, and anything else shows the control-failure alert. The two public methods hold identical copies of this, differing only in which handler method they call.

That last point shapes the design. A repeating step needs the handler's result, so it can stop when a step is refused. The public methods return void, and HtchpDev or others may call them, so I do not want to change their signatures. I fold the shared body into a private changeTemp(boolean add) that returns the handler's result. onClickTempCut and onClickTempAdd become one-line delegates, and their behaviour is unchanged: same calls, same alerts, same padding. The repeat calls changeTemp directly and reads the result.

For the repeat itself I use a Handler on the main thread with a small Runnable, the same mechanism the file already uses for OpOvertimerRunnable and the op timeout. A press arms it with postDelayed after TEMP_REPEAT_START, set to 500 ms. Each run performs one step and, if the step was accepted, reposts itself after TEMP_REPEAT_INTERVAL, set to 200 ms. Half a second is long enough that an ordinary tap never triggers the repeat. A fifth of a second per step is slow enough to read the number as it changes. Both values are named constants next to OP_OVERTIME, so they can be tuned in one place.

I considered reusing the DenseHitDelayer, since it already deals in repeated hits. It debounces the sending side, though, and has no notion of a held finger. Mixing the two would make delayAct responsible for both the UI cadence and the network cadence. Keeping the repeat separate means every automatic step goes through exactly the same path as a tap. It raises opCount, feeds delayAct and updates tvSetTemp, so the existing bookkeeping (doIdle and doAct each releasing one pending operation, status events held back while isOpFinish is false) continues to cover it without change.

The touch handling now has to look at more than ACTION_UP. On ACTION_DOWN for button_temp, I first cancel any leftover repeat. Then, if tbHandler is non-null and ivBtnTemp is clickable, I record the direction from the press position and post the runnable. The rule is the same one used at release: a y at most half the height raises the temperature. ACTION_CANCEL just stops the repeat. ACTION_UP stops it too, and then does the single step only if no automatic step has happened during this press. A flag set inside the runnable carries that fact, and the UP branch reads it before stopTempRepeat clears it. Without the flag, every hold would end with one surplus step at release. Other actions, such as ACTION_MOVE, are ignored as before.

This relies on the touch stream reaching the callback for ACTION_DOWN as well as ACTION_UP. That is probably already the case, because the existing code can only see ACTION_UP if the down event was consumed, and a clickable ImageView consumes it. When the device is off, setViewByOnoff makes ivBtnTemp unclickable, and both the DOWN branch and the runnable check isClickable. A hold on a powered-off unit therefore arms nothing. If power goes off mid-hold and refreshViews disables the button, the next run returns without stepping and without reposting.

Stopping at the end of the range matters. The runnable reposts only when changeTemp returns 0. A result of 1 ends the hold silently. Any other result ends it after the single failure alert that changeTemp already shows, instead of stacking a toast every 200 ms. If the first automatic step is refused, the flag is still set, so the release does not try the same refused step again.

There is a subtle split in how direction is decided. For a short tap I keep deciding from the release position, exactly as now, so nothing changes for users who tap. For a hold, the direction is fixed where the press started. Someone who presses the upper half and then drags downward keeps raising the temperature, which is what a held repeat should do. Dragging off the button does not stop the repeat; lifting the finger or an ACTION_CANCEL does. That matches how a held spinner button usually behaves, and it avoids a release outside the view adding an extra step after the hold has been cancelled.

Lifecycle needs two touches. onDestroy already removes OpRunnable from opHandler, and it now also removes the repeat callback, so a post cannot run against a released soundUtls. I also add an onPause override that calls super.onPause and stops the repeat. If the screen is covered mid-hold, for instance by the parameter dialog's activity or by an incoming screen, there may be no matching up event. Without this, the set point could keep climbing in the background. The runnable additionally checks soundUtls for null before playing, since onDestroy nulls it. Each automatic step plays the normal press sound, so the hold gives the same audible feedback per step that taps do.

To keep comments honest, the class header now mentions holding the temperature button. The comment in initSubView explaining why the temperature button uses a touch listener now also mentions the hold. The old touch comment about reacting only on ACTION_UP is no longer true, so I reword it to describe the press, the hold and the release, keeping the worked example.

Two examples make the difference concrete. With a view height of 100, a quick tap that goes down and up at y=70 within 500 ms gives one cut today. With the new code the armed runnable is removed on release before it runs, the flag is false, 70 is past 50, and it still gives exactly one cut with one press sound. Now take a press at y=20 held for 1.2 seconds. Today this gives one add at release. With the new code it gives an add at about 500, 700, 900 and 1100 ms, four steps in all, each raising opCount, feeding delayAct and redrawing tvSetTemp, and the release adds nothing.

A test should pin down several things. A tap shorter than the start delay produces exactly one step in the direction of the release position. A hold produces one step per interval after the start delay, and none at release. A press on an unclickable button produces nothing, whether held or tapped. A refused step, meaning a handler result other than 0, ends the repeat, and a failure result raises only one alert. Finally, ACTION_CANCEL and onPause both stop the stepping. Since every automatic step goes through incOpCount, the test should also confirm that status events 1 to 4 and 11 do not redraw the screen while a hold is in progress.

@@ -2,7 +2,8 @@
  * Drives a control screen for a heat-pump device identified by an int handle from the launching
  * Intent. The device model comes from refreshData, which resolves a TbInterface handler and its
  * info object. refreshViews renders that model. Button taps and touches call the handler's set,
- * add and cut methods. Each accepted command raises a pending-operation counter and arms a
+ * add and cut methods; holding the temperature button keeps stepping the set point until it is
+ * released. Each accepted command raises a pending-operation counter and arms a
  * 10-second timeout. Incoming callback events lower the counter, and general status events only
  * redraw the screen once nothing is pending, so the value a user has just set is not overwritten
  * while the command is still in flight.
@@ -58,6 +59,15 @@
 	 * Text the parameter dialog compares its input against before opening HtcHpParamActivity.
 	 */
 	private static final String PARAM_PASSWD = "666888";
+	/**
+	 * How long the temperature button must be held, in milliseconds, before the set point starts
+	 * stepping on its own.
+	 */
+	private static final int TEMP_REPEAT_START = 500;
+	/**
+	 * Interval in milliseconds between automatic steps while the temperature button stays held.
+	 */
+	private static final int TEMP_REPEAT_INTERVAL = 200;
     
     private TextView tvBoxTemp;
     private TextView tvSetTemp;
@@ -95,6 +105,16 @@
     private TempDelaySet delayAct = new TempDelaySet();
 	private OpOvertimerRunnable OpRunnable = new OpOvertimerRunnable();
 	/**
+	 * Runs the press-and-hold steps of the temperature button on the main thread.
+	 */
+	private Handler tempRepeatHandler = new Handler();
+	private TempRepeatRunnable tempRepeatRunnable = new TempRepeatRunnable();
+	/**
+	 * True once the current press has stepped the set point automatically, so the release does
+	 * not add one more step.
+	 */
+	private boolean tempRepeated = false;
+	/**
 	 * Set only when the device type resolves to HtchpDev; if a later lookup fails, the previous
 	 * handler is kept.
 	 */
@@ -183,12 +203,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen may never see the release, so a held temperature button stops here.
+		stopTempRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(soundUtls!=null) {
 			soundUtls.release();
 			soundUtls = null;
 		}
+		stopTempRepeat();
 		if(opHandler != null)
 			opHandler.removeCallbacks(OpRunnable);
 	}
@@ -443,7 +471,7 @@
 		setSubViewOnClickListener(findViewById(R.id.button_detail));
 		
 		// The temperature button uses a touch listener rather than a click listener, because the
-		// half that was touched decides the direction.
+		// half that was touched decides the direction and a press can be held to keep stepping.
 		setSubViewOnTouchListener(findViewById(R.id.button_temp));
 	}
 	
@@ -453,10 +481,32 @@
 		if(view == null)
 		    return;
 	    int resid = view.getId();
-        // Reacts only on ACTION_UP, and only while the button is clickable, which setViewByOnoff
-        // ties to the power state. For example, with a height of 100 a release at y=70 is past 50,
-        // so the temperature is cut.
-        if(tbHandler != null && resid == R.id.button_temp && me.getAction()==MotionEvent.ACTION_UP && ivBtnTemp.isClickable()){
+	    if(resid != R.id.button_temp)
+	        return;
+	    int action = me.getAction();
+        // A press on a clickable button, which setViewByOnoff ties to the power state, arms the
+        // repeat in the direction of the half that was touched. Held past TEMP_REPEAT_START, it
+        // keeps stepping every TEMP_REPEAT_INTERVAL until release.
+        if(action == MotionEvent.ACTION_DOWN) {
+            stopTempRepeat();
+            if(tbHandler != null && ivBtnTemp.isClickable()) {
+                tempRepeatRunnable.raise = me.getY() <= view.getHeight()/2f;
+                tempRepeatHandler.postDelayed(tempRepeatRunnable, TEMP_REPEAT_START);
+            }
+            return;
+        }
+        if(action == MotionEvent.ACTION_CANCEL) {
+            stopTempRepeat();
+            return;
+        }
+        if(action != MotionEvent.ACTION_UP)
+            return;
+        boolean repeated = tempRepeated;
+        stopTempRepeat();
+        // A release after automatic steps ends the hold without another step. A short press acts
+        // only here: for example, with a height of 100 a release at y=70 is past 50, so the
+        // temperature is cut.
+        if(!repeated && tbHandler != null && ivBtnTemp.isClickable()){
             float height = view.getHeight();
             float clickPosV = me.getY();
             // lower half lowers the temperature, upper half raises it
@@ -600,8 +650,17 @@
 	
 	
 	public void onClickTempCut() { //削减温度
+		changeTemp(false);
+	}
+
+	/**
+	 * One temperature step up or down, shared by taps and by a held button. Returns the
+	 * handler's result: 0 means the step was accepted, 1 is silent and any other value has
+	 * already shown the failure alert.
+	 */
+	private int changeTemp(boolean add) {
 		//通信成功,才刷新界面
-		int ret =  tbHandler.cutTemp(handle ,localInfo);
+		int ret = add ? tbHandler.addTemp(handle ,localInfo) : tbHandler.cutTemp(handle ,localInfo);
 		if(ret == 0) {
 			incOpCount();
 			delayAct.delayAct();
@@ -612,22 +671,17 @@
 				tvSetTemp.setText(String.valueOf(newTemp));
 		} else if(ret != 1)
 			showAlert(getString(R.string.htchp_ctrl_fail));
+		return ret;
+	}
+
+	private void stopTempRepeat() {
+		tempRepeatHandler.removeCallbacks(tempRepeatRunnable);
+		tempRepeated = false;
 	}
 	
 	
 	public void onClickTempAdd() { 
-		//通信成功,才刷新界面
-		int ret = tbHandler.addTemp(handle ,localInfo) ;
-		if( ret ==  0) {
-			incOpCount();
-			delayAct.delayAct() ;
-			int newTemp = tbHandler.getSetTemp(localInfo) ;
-			if(newTemp >=0 && newTemp < 10)
-				tvSetTemp.setText(" "+String.valueOf(newTemp));
-			else
-				tvSetTemp.setText(String.valueOf(newTemp));
-		} else  if(ret != 1)
-			showAlert(getString(R.string.htchp_ctrl_fail));
+		changeTemp(true);
 	}
 		
 	
@@ -738,4 +792,26 @@
 		}
 	}
 
+	/**
+	 * One automatic step of a held temperature button. It stops once the button is no longer
+	 * clickable or a step is not accepted, for example at the end of the allowed range, so a
+	 * failure alert is not repeated at every interval.
+	 */
+	private class TempRepeatRunnable implements Runnable {
+		/** Direction fixed where the press started: true raises the set point. */
+		boolean raise;
+
+		@Override
+		public void run() {
+			if (tbHandler == null || !ivBtnTemp.isClickable())
+				return;
+			tempRepeated = true;
+			if (changeTemp(raise) != 0)
+				return;
+			if (soundUtls != null)
+				soundUtls.playSound(SoundUtls.NORMAL_PRESS);
+			tempRepeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+		}
+	}
+
 }
